The same compare-and-set retry loop on the view model's state is written out three times: when recent searches are cleared, when a news page load starts, and when filters are reset while a search is stopped. Each copy restates the read, cast and retry. The retry rule should be written once, with each action giving only the field changes it makes. Behaviour must stay exactly the same.

Three of the five variants change the SearchUiState held in viewModel.state. Each one declares nothing of its own for this and reuses a single `Object value` local from the top of invoke. Each runs a do/while that reads getValue, casts it to SearchUiState, builds a copy with copy$default, and loops until compareAndSet accepts it. Only the copy$default arguments differ. Variant 0 puts the empty list in the twelfth slot with mask 1046527. Variant 1 sets the eighth slot to true with mask 1048447. The default variant writes "" and EmptyList.INSTANCE with mask 1023230. The shared `value` local and the three copies of the loop make the concurrency rule easy to get wrong in one place when someone adds or changes a state update.

I plan one private static helper, updateState. It takes the MutableStateFlow and a java.util.function.UnaryOperator<SearchUiState>. It holds the loop once: it reads the current value, casts it, applies the operator, and retries until compareAndSet succeeds. Each call site then gives a lambda that calls copy$default on `current` with its own unchanged arguments and mask. I use the JDK operator type and write it fully qualified. That fits the file, which already names coroutines.ActiveJob fully qualified, and it needs no new import. I also considered a Kotlin Function1, but the file only imports Function0. The comment on the retry loop in variant 0 describes the helper's rule, so it moves onto the helper. The part about the twelfth slot and the mask stays at the call site. Once the loops are gone, the `Object value;` declaration at the top of invoke is unused and goes away.

Behaviour has to stay the same in every detail. As before, the copy is recomputed on every retry from the value just read, and compareAndSet compares against that same object. In variant 1, updateState runs only inside both guards. It runs before BuildersKt.launch, and the coroutine still receives the cursor that was read before the write. In the default variant it still follows resetFilters and the searchJob cancel. The lambdas capture nothing mutable. Variant 0's lambda captures only emptyList, which is effectively final and is used again only as an argument. Callers build SearchClearAction(viewModel, n) and call invoke. Nothing they touch changes.

Here is an example. If the state holds recentSearches of two entries, variant 0 today leaves a state equal to the old one except that recentSearches is the empty list. With the helper, `current` is that same state and the result is the same copy with the same mask. For variant 1 with newsCursor "c1" and newsLoadingMore false, both versions set newsLoadingMore to true and launch FilterNewPostsCoroutine with "c1". With a null cursor, both versions write nothing.

A test should pin down the state after each variant: the empty recent-search list after variant 0, the loading flag and launch after variant 1, and the empty query and list after variant 4. A second test should cover a state changed by another writer before the action runs. The action must still start from the latest value, so that other writer's change survives.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         switch (this.variant) {
             case 0: {
                 SearchViewModel viewModel = this.viewModel;
@@ -46,12 +45,9 @@
                 // back as no recent searches.
                 context.getSharedPreferences("lorvarix_search", 0).edit().putString("recent_searches", CollectionsKt.joinToString(emptyList, " ", "", "", -1, "...", null)).apply();
                 MutableStateFlow mutableStateFlow = viewModel.state;
-                // Retries until compareAndSet succeeds, so a concurrent update between getValue
-                // and the write is not overwritten. The list in the twelfth slot replaces the
-                // recent searches, and the mask keeps the other fields from the current value.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy$default((SearchUiState) value, null, null, null, false, null, null, false, false, null, false, null, emptyList, null, null, false, false, null, false, null, null, 1046527)));
+                // The list in the twelfth slot replaces the recent searches, and the mask keeps
+                // the other fields from the current value.
+                updateState(mutableStateFlow, current -> SearchUiState.copy$default(current, null, null, null, false, null, null, false, false, null, false, null, emptyList, null, null, false, false, null, false, null, null, 1046527));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,9 +58,7 @@
                 // change and no coroutine.
                 if (cursor != null) {
                     if (!((SearchUiState) mutableStateFlow.getValue()).newsLoadingMore) {
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy$default((SearchUiState) value, null, null, null, false, null, null, false, true, null, false, null, null, null, null, false, false, null, false, null, null, 1048447)));
+                        updateState(mutableStateFlow, current -> SearchUiState.copy$default(current, null, null, null, false, null, null, false, true, null, false, null, null, null, null, false, false, null, false, null, null, 1048447));
                         // The cursor read before the state write is handed to the coroutine, so it
                         // loads from the page seen at check time.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterNewPostsCoroutine(viewModel, null, cursor));
@@ -91,11 +85,18 @@
                 MutableStateFlow mutableStateFlow = viewModel.state;
                 // Writes an empty string into the first slot and an empty list into the ninth,
                 // keeping the rest.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy$default((SearchUiState) value, "", null, null, false, null, null, false, false, EmptyList.INSTANCE, false, null, null, null, null, false, false, null, false, null, null, 1023230)));
+                updateState(mutableStateFlow, current -> SearchUiState.copy$default(current, "", null, null, false, null, null, false, false, EmptyList.INSTANCE, false, null, null, null, null, false, false, null, false, null, null, 1023230));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Applies transform to the latest state and retries until compareAndSet succeeds, so a
+    // concurrent update between getValue and the write is not overwritten.
+    private static void updateState(MutableStateFlow stateFlow, java.util.function.UnaryOperator<SearchUiState> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply((SearchUiState) value)));
+    }
 }
